The string translation map tests do not cover what they claim. The test named for an entry "without locale" actually adds an entry that has the requested locale but a null message. No test checks that entries written for a different locale stay out of the map, or that the map for that other locale holds them. The init test only checks that the name and the value each appear somewhere in the argument map, not that the name maps to that value. The tests should be renamed to match what they check, and the missing cases covered, so that locale filtering and argument mapping are actually pinned.

The string-map tests build a catalogue through addTranslation, which gives each entry exactly one Locale with a locale string and a message. Then they ask getStringTranslationMap for EN_GB. The first test checks one key and its message. The second, testGetStringTranslationMap_entryWithoutLocale, adds key2 with EN_GB as its locale string and a null message. So key2 does have the locale. What it lacks is a message. The name promises one case and the body tests another, and the case the name describes is never exercised.

That gap matters because the provider's main job here is to pick, for a requested locale string, the messages that belong to it. The comment in testGetStringTranslationMap says the map is requested by locale string and that each key maps to its message for that locale. Yet every entry in these tests is written with EN_GB, and EN_GB is always the locale asked for. A provider that ignored the locale string completely and returned every non-null message would pass both tests. Filtering by locale is probably the most likely thing to break in this lookup, and nothing pins it.

The first fix is to give the existing null-message test an honest name, testGetStringTranslationMap_entryWithoutMessage, and to rewrite its inline comment so it says key2 has the requested locale but no message. I keep its assertions exactly as they are and add one more: the map must not contain key2 at all. A size of one plus the key1 value implies that already, but the explicit check states the intent.

Next I give the name entryWithoutLocale to a test that matches it. In that test key2 has a real message but only under a second locale string, so for EN_GB it has no locale. With key1 under EN_GB and key2 under the new FR_FR constant, asking for EN_GB should give a map of size 1, with key1 mapped to "message1" and key2 absent. If the provider did not filter by locale, the present code would give two entries, {key1=message1, key2=message2}, and that is the kind of failure this test is meant to catch.

The mirror case is also worth pinning. With the same two entries, asking for FR_FR should give only key2 mapped to "message2". This shows the locale string selects entries in both directions, and that EN_GB is not wired in as a special default. I use distinct keys for the two locales on purpose. Whether the MessageCatalogue keeps two entries that share a key under different locales, or lets one replace the other, depends on how the catalogue stores entries, and I would still have to check that. Distinct keys keep the tests about locale filtering and not about catalogue key collisions.

For the second locale I add a constant next to EN_GB, FR_FR = "fr-FR", so the locale strings are spelled the same way in every test. I also extend the addTranslation doc comment to say that the locale string decides which locale's map the entry can show up in. That is now the property the helper is used for, and a reader of the new tests should not have to infer it.

The init test has a similar weakness. Its javadoc says one Argument named "test" with value "val" must give exactly one name-to-value entry. The assertions check only the size, containsKey("test") and containsValue("val"). With a single argument those three checks together imply the pairing, but they never state it. I keep all three and add assertEquals("val", provider.argumentMap.get("test")), which checks the pairing directly.

That single-argument case still cannot catch a mix-up between names and values, because there is only one of each. So I add testInit_multipleArguments with two Arguments, "first"/"one" and "second"/"two", passed together to init. It asserts the map has size 2 and that each name returns its own value. If init ever mapped each name to the wrong value, a containsKey/containsValue style test would still pass, while these get checks would fail on "first" returning "two". The arguments are built with the same setName and setValue calls the existing test uses, and the array is built inline, which compiles the same way as the indexed assignment.

I leave the form and form item tests and testGetMessage alone. They only check that something comes back. Sharpening them would mean asserting on return types and contents that this test class does not currently depend on, and that is a separate piece of work. I do not loosen any existing assertion or drop any test. The only existing test that changes name is the one whose name was wrong, and it keeps all its checks.

I also make no assumption about what getStringTranslationMap returns for a locale with no entries at all. It could be an empty map or null, and nothing here settles which. So the new tests always include at least one entry for the requested locale and assert on its presence, alongside the absence of the other one.

@@ -25,6 +25,7 @@
 	private static final String KEY_FORM_ITEM_ENTRY = "keyFormItemEntry";
 	private static final String KEY_FORM_ENTRY = "keyFormEntry";
 	private static final String EN_GB = "en-GB";
+	private static final String FR_FR = "fr-FR";
 	/**
 	 * Package-visible so the anonymous provider subclass can return it; setUp replaces it before
 	 * each test, so entries never carry over between tests.
@@ -116,6 +117,25 @@
 		assertEquals(1, provider.argumentMap.size());
 		assertTrue(provider.argumentMap.containsKey("test"));
 		assertTrue(provider.argumentMap.containsValue("val"));
+		assertEquals("val", provider.argumentMap.get("test"));
+	}
+
+	/**
+	 * Two Arguments must give two entries, each name mapped to its own value rather than only
+	 * both names and both values being present somewhere in the map.
+	 */
+	public void testInit_multipleArguments() {
+		Argument first = new Argument();
+		first.setName("first");
+		first.setValue("one");
+		Argument second = new Argument();
+		second.setName("second");
+		second.setValue("two");
+		provider.init(new Argument[] { first, second });
+
+		assertEquals(2, provider.argumentMap.size());
+		assertEquals("one", provider.argumentMap.get("first"));
+		assertEquals("two", provider.argumentMap.get("second"));
 	}
 
 	public void testGetStringTranslationMap() {
@@ -129,9 +149,9 @@
 		assertEquals("Translation is wrong.", "message1", translations.get("key1"));
 	}
 
-	public void testGetStringTranslationMap_entryWithoutLocale() {
-		addTranslation("key1", "message1", EN_GB);
-		// A null message makes key2 an entry that should not show up in the map.
+	public void testGetStringTranslationMap_entryWithoutMessage() {
+		addTranslation("key1", "message1", EN_GB);
+		// key2 has the requested locale but a null message, so it should not show up in the map.
 		addTranslation("key2", null, EN_GB);
 
 		// An entry with no string message for the locale is left out of the map.
@@ -139,11 +159,36 @@
 
 		assertEquals(1, translations.size());
 		assertEquals("message1", translations.get("key1"));
+		assertFalse(translations.containsKey("key2"));
+	}
+
+	public void testGetStringTranslationMap_entryWithoutLocale() {
+		addTranslation("key1", "message1", EN_GB);
+		// key2 only has a message for another locale, so it has no entry for the requested one.
+		addTranslation("key2", "message2", FR_FR);
+
+		Map<String, String> translations = provider.getStringTranslationMap(EN_GB);
+
+		assertEquals(1, translations.size());
+		assertEquals("message1", translations.get("key1"));
+		assertFalse(translations.containsKey("key2"));
+	}
+
+	public void testGetStringTranslationMap_otherLocale() {
+		addTranslation("key1", "message1", EN_GB);
+		addTranslation("key2", "message2", FR_FR);
+
+		// Requesting the other locale must select its entries, not the EN_GB ones.
+		Map<String, String> translations = provider.getStringTranslationMap(FR_FR);
+
+		assertEquals(1, translations.size());
+		assertEquals("message2", translations.get("key2"));
+		assertFalse(translations.containsKey("key1"));
 	}
 
 	/**
 	 * Each entry gets exactly one Locale, created through entry.new Locale() so it belongs to that
-	 * entry instance.
+	 * entry instance. The locale string decides which locale's map the entry can show up in.
 	 */
 	private void addTranslation(String key, String message, String localeString) {
 		MessageCatalogueEntry entry = new MessageCatalogueEntry();
